IdTypeSelector always offers the same five ID document types and always starts on 身份证. A host that accepts only some documents cannot leave the others out, and a form that already knows the user's type cannot show it. Let the host choose, when building the selector, which types are offered, in what order, and which is shown first, using the codes getSelectedType returns; those codes should be publicly named. A starting type that is not offered gives way to the first offered one. An empty choice or unknown code is rejected. A single type shows as a plain row that does not open. Existing callers see no difference.

The selector's choices are fixed inside the class today. idTypes is a private array initialised with five names, and the only constructor takes a context, a top margin and a screen height. Nothing in that signature lets a host say which documents it accepts, so a screen that takes only 护照 still offers 军人/警察身份证 and has to turn the user away after the pick.

The starting value is fixed in the same way. createSelectedText writes idTypes[0] into the label, and since the first name is 身份证, getSelectedType gives 1 until somebody picks something else. A form that reopens with a stored code of 4 has no constructor argument for it, so the user sees the wrong document type and has to correct it by hand.

The codes are the natural language for both requests, because getSelectedType already hands them out. The difficulty is that they exist only as bare numbers in an if chain, while the names exist once in idTypes and again in that chain. The position of a name in idTypes happens to line up with its code minus one, and that agreement breaks as soon as the offered list is shorter or reordered.

So I separate two ideas that the array currently mixes: the full table of known names and the names this instance offers. TYPE_NAMES becomes a static table in code order, where code n sits at position n - 1, and idTypes becomes a per-instance array built from the caller's codes. Keeping the name idTypes for the offered names matters, because the list adapter probably reads that field for its count and its row texts, so it should follow the shorter array without any change of its own. That is worth confirming while testing.

I consider letting the caller pass names instead of codes. It would save the lookup, but every host would then have to spell the Chinese text exactly as the class does, and a small difference would send getSelectedType to its fallback of 1 without a word. Codes avoid that, and giving them public constants means a host can write TYPE_PASSPORT instead of a bare 4. The numeric values stay 1 to 5, since whatever consumes getSelectedType probably depends on them.

I also consider a setter for the offered types that works after construction. It would have to refresh the list, decide what happens to a pick the user has already made, and bring the arrow and listeners back when the number of types changes. The need here is known when the form is built, so a second constructor is enough. It has to fill idTypes and the starting position before it calls init, for the same reason itemHeight is already set first: the views are built during that call and read those fields.

The existing constructor stays and delegates with all five codes in order and TYPE_ID_CARD as the start. namesOf turns those codes into the same five names in the same order, and the starting position comes out as 0, so the label receives the same text it receives now. A host using the three-argument form sees the same choices, the same initial label and the same code of 1.

For the failure cases I split programming mistakes from stale data. An empty array leaves nothing to put in the label, and a code such as 9 has no name at all, so both throw an IllegalArgumentException with a message that states the reason. A starting type that is not among the offered ones is different: a stored code can easily predate a narrower choice of documents, and crashing a login form over that is harsh. There the selector starts on the first offered type.

Take a host that wants the passport and the identity card, in that order, and has 1 stored. Under the present lines it can only build the standard selector, which shows all five with 身份证 in the label. With the new constructor, offering 4 and 1 with a start of 1 makes idTypes hold 护照 and then 身份证, startPosition becomes 1, the label shows 身份证 and getSelectedType returns 1. If the stored code is 3 instead, it is not offered, startPosition is 0, the label shows 护照 and getSelectedType returns 4.

That second result is why the reverse lookup must not use a position in the offered list. 护照 sits at position 0 there, yet its code is 4. getSelectedType therefore searches TYPE_NAMES, where 护照 is at index 3, and returns index plus one. The old if chain would still give the right answers, but I now need the mapping from code to name as well, and two hand-written copies of the names would have to be kept in agreement. One table serves both directions, and text that matches nothing still yields 1.

Offering one type raises a question the fixed list never had. The row would show an arrow and open a list whose only entry is the one already selected, which suggests a choice that does not exist. In buildLayout I add the arrow and attach the click and focus listeners only when idTypes has more than one entry. Without those listeners neither a tap nor a focus change on the container reaches the selector, so the list is never opened from there. I still create the arrow view and the list, so the fields holding them are never null.

Picking an item needs no new handling. IdTypeItemClickListener calls updateSelection with the selector's own adapter and the clicked position, and as the class comment describes, that writes the picked name into the row. Since the label remains the only record of the selection, a picked name from a shortened list goes back to its code through the same table. If a host offers the same code twice, two rows carry the same name and both map to that code, which is odd to look at but not wrong, so I leave it alone.

Several comments would become false and need to change with the behaviour. The one on idTypes says getSelectedType gives the names codes 1 to 5 in this order, the one on the label says it starts on the first name and returns 1, and the class comment describes a row that always has an arrow and always opens. The comment on buildLayout also has to say when the listeners are attached.

Tests should pin the compatible path first: the three-argument constructor returns 1 before any pick and offers all five names in the present order. Then a reordered subset should return the right code both at the start and after a pick at each position, since confusing position with code is the likeliest slip. Beyond that I want a case for a start type that is not offered, one each for an empty array and for codes 0 and 6, which sit just outside the valid range, and one checking that tapping a single-type selector leaves the list hidden.

@@ -1,6 +1,8 @@
 /*
- * A dropdown picker for an ID document type. It shows a row with the current choice and an arrow,
- * and a ListView below that stays hidden until opened. Clicking the row toggles the list, and
+ * A dropdown picker for an ID document type. The caller may choose which types are offered and
+ * which one is shown first; by default all of them are offered. With a single offered type the
+ * selector is a plain row that never opens. Otherwise it shows a row with the current choice and
+ * an arrow, and a ListView below that stays hidden until opened. Clicking the row toggles the list, and
  * gaining or losing focus opens or closes it. Picking an item goes through IdTypeItemClickListener
  * to updateSelection, which writes the name into the row, resets the arrow and closes the list.
  * The label text is the only record of the selection, and getSelectedType maps it back to a
@@ -33,16 +35,47 @@
         implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * A name's position here is its list position. getSelectedType gives the same five names the
-     * codes 1 to 5 in this order.
-     */
-    private String[] idTypes = {
+     * Codes of the ID document types. getSelectedType returns them, and the constructor that
+     * takes the offered types accepts them.
+     */
+    public static final int TYPE_ID_CARD = 1;
+    public static final int TYPE_MAINLAND_TRAVEL_PERMIT = 2;
+    public static final int TYPE_HK_MACAO_TAIWAN_ID_CARD = 3;
+    public static final int TYPE_PASSPORT = 4;
+    public static final int TYPE_MILITARY_POLICE_ID_CARD = 5;
+
+    /**
+     * Every known name in code order: the name of code n is at position n - 1.
+     */
+    private static final String[] TYPE_NAMES = {
             "身份证",
             "港澳台居民往来内地通行证",
             "港澳台身份证",
             "护照",
             "军人/警察身份证"
     };
+
+    /**
+     * The types offered when the caller does not choose any.
+     */
+    private static final int[] ALL_TYPES = {
+            TYPE_ID_CARD,
+            TYPE_MAINLAND_TRAVEL_PERMIT,
+            TYPE_HK_MACAO_TAIWAN_ID_CARD,
+            TYPE_PASSPORT,
+            TYPE_MILITARY_POLICE_ID_CARD
+    };
+
+    /**
+     * Names of the offered types. A name's position here is its list position, which need not
+     * match its code.
+     */
+    private String[] idTypes;
+
+    /**
+     * Position in idTypes of the name the label starts on.
+     */
+    private int startPosition;
 
     /**
      * Multiplies the proportional row height when computing the dropdown's height cap.
@@ -80,14 +113,58 @@
     }
 
     /**
-     * itemHeight is set before init because createContainer, createSelectedText and the adapter's
-     * rows all read it.
+     * Offers every known type in code order and starts on TYPE_ID_CARD.
      */
     public IdTypeSelector(Context context, int topMargin, int screenHeight) {
+        this(context, topMargin, screenHeight, ALL_TYPES, TYPE_ID_CARD);
+    }
+
+    /**
+     * Offers only the given type codes, in the given order. The label starts on startType, or on
+     * the first offered type if startType is not among them. An empty array or an unknown code in
+     * it is rejected with an IllegalArgumentException.
+     *
+     * itemHeight, idTypes and startPosition are set before init because the views built there
+     * read them.
+     */
+    public IdTypeSelector(Context context, int topMargin, int screenHeight,
+                          int[] offeredTypes, int startType) {
         super(context);
         this.context = context;
         this.itemHeight = DisplayUtil.dpToPx(context, 40);
+        this.idTypes = namesOf(offeredTypes);
+        this.startPosition = findStartPosition(offeredTypes, startType);
         init(context, topMargin);
+    }
+
+    /**
+     * Translates type codes into their names, keeping the order.
+     */
+    private static String[] namesOf(int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one ID type must be offered");
+        }
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type < 1 || type > TYPE_NAMES.length) {
+                throw new IllegalArgumentException("Unknown ID type: " + type);
+            }
+            names[i] = TYPE_NAMES[type - 1];
+        }
+        return names;
+    }
+
+    /**
+     * A start type that is not offered, such as an outdated stored one, gives position 0.
+     */
+    private static int findStartPosition(int[] types, int startType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == startType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,8 +200,8 @@
     }
 
     /**
-     * Single-line label limited to 20 characters. It starts on the first name, so getSelectedType
-     * returns 1 before any pick.
+     * Single-line label limited to 20 characters. It starts on the name at startPosition, so
+     * getSelectedType returns the code of that type before any pick.
      */
     private TextView createSelectedText(Context context) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
@@ -138,7 +215,7 @@
         textView.setHintTextColor(0xFFCDCCCE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setLayoutParams(layoutParams);
-        textView.setText(idTypes[0]);
+        textView.setText(idTypes[startPosition]);
         return textView;
     }
 
@@ -210,14 +287,18 @@
     /**
      * arrowIcon is created first so the container can add it after selectedText, which places the
      * arrow above the label in drawing order. The list is added after the container so it draws
-     * over it when visible. Only the container gets the click and focus listeners.
+     * over it when visible. Only the container gets the click and focus listeners. With a single
+     * offered type there is nothing to choose, so the arrow and the listeners are left out and
+     * the list never opens.
      */
     private void buildLayout(Context context, int topMargin) {
         arrowIcon = createArrowIcon(context);
         RelativeLayout container = createContainer(context, topMargin);
-        container.addView(arrowIcon);
-        container.setOnClickListener(this);
-        container.setOnFocusChangeListener(this);
+        if (idTypes.length > 1) {
+            container.addView(arrowIcon);
+            container.setOnClickListener(this);
+            container.setOnFocusChangeListener(this);
+        }
         dropdownList = createDropdownList(topMargin);
         addView(container);
         addView(dropdownList);
@@ -230,23 +311,17 @@
     }
 
     /**
-     * Compares the displayed text with the fixed names. Any text that matches none of them falls
-     * back to 1.
+     * Looks the displayed text up in TYPE_NAMES rather than idTypes, because only there does the
+     * position give the code. Any text that matches no name falls back to TYPE_ID_CARD.
      */
     public int getSelectedType() {
         String typeName = selectedText.getText().toString();
-        if ("身份证".equals(typeName)) {
-            return 1;
-        } else if ("港澳台居民往来内地通行证".equals(typeName)) {
-            return 2;
-        } else if ("港澳台身份证".equals(typeName)) {
-            return 3;
-        } else if ("护照".equals(typeName)) {
-            return 4;
-        } else if ("军人/警察身份证".equals(typeName)) {
-            return 5;
-        }
-        return 1;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return i + 1;
+            }
+        }
+        return TYPE_ID_CARD;
     }
 
     @Override
